When this screen's feed URL string resource is blank, nothing reports it as a configuration mistake. The empty address goes on to the feed loader, which probably fails later with an error that says nothing about which resource is wrong. The failure should say plainly which resource needs fixing. A pull-to-refresh that hits this error should stop the spinner and show the message instead of crashing the screen.

Right now getFeedUrl returns whatever getString(R.string.Rss93753_rss_feed_url) holds, with no check. If that string is empty or only whitespace, for example when a new screen is set up and the value is never filled in, the blank address goes straight on to the loading code. Whatever goes wrong there is probably a generic URL or network error that mentions neither this activity nor the resource. Nobody reading it would know the fix is one string in the resources. The pull-to-refresh listener has a second gap. It calls loadFeed(true) with no handling at all. The gesture has already started the spinner, so an exception raised on that path either crashes the activity or leaves the spinner running.

I want getFeedUrl to own the check, because it is the one place this class turns its configuration into a feed address. When the trimmed value is empty, it throws an IllegalStateException whose message names the class and the resource key, so the cause is obvious from the message alone. I leave any other value exactly as it is, with no trimming, so a working configuration gives callers the same string as today. I considered a stricter check, such as requiring an http or https scheme. The base class may accept other kinds of address, though, and rejecting them would change behaviour that works today. So I limit the check to the case that can never be a valid feed.

In the refresh listener I catch IllegalStateException around loadFeed(true). The handler calls onRefreshStopped so the spinner the gesture started is cleared, then shows the exception message in a long Toast. The catch covers only that exception type and its subclasses, so failures of other types from loading behave exactly as before. The base class's first load probably also calls getFeedUrl. If it does, a blank resource now fails at startup with the clear message instead of an obscure one. If the base class first shows cached rows and only fetches on refresh, the gesture is where the error appears, and a message beats a crash there. Toast needs a new import from android.widget. The comment in the listener says onRefreshStopped is the only place that turns the spinner off. That stays true, because the new path goes through onRefreshStopped too, but the comment should mention this case.

As an example, take a resource value of "   " (three spaces). Today getFeedUrl returns "   ", and the loader has to make sense of it. With the change, the call throws IllegalStateException saying the resource R.string.Rss93753_rss_feed_url is blank. A pull on the list then stops the spinner and shows that message. A normal value such as an https feed address is returned unchanged, exactly as before.

A test should check three things. A blank or whitespace-only resource makes getFeedUrl throw with the resource key in the message. A non-blank value comes back byte for byte. When loadFeed throws IllegalStateException during onRefresh, the refresh layout ends with setRefreshing(false) and the activity does not crash.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.widget.Toast;
 
 /* Simple class that defines the behaviour of a single RSS feed */
 public class Rss93753 extends RSSActivityBase {
@@ -35,7 +36,14 @@
     //Defines what url to use for this RSS feed.
     @Override
     protected final String getFeedUrl() {
-        return getString(R.string.Rss93753_rss_feed_url);
+        String url = getString(R.string.Rss93753_rss_feed_url);
+        // A blank value can never be a feed address, so report the exact resource to fix instead
+        // of letting the loader fail later with an unrelated error.
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("Rss93753: feed URL resource R.string.Rss93753_rss_feed_url"
+                    + " is blank; set it to the address of the RSS feed this screen shows");
+        }
+        return url;
     }
 
     //Defines how the app decides to open each of the entries in the list.
@@ -220,8 +228,14 @@
                 @Override
                 public final void onRefresh() {
                     // The pull gesture starts the spinner by itself; onRefreshStopped is the only
-                    // place in this class that turns it off again.
-                    loadFeed(true);
+                    // place in this class that turns it off again, including when the feed
+                    // configuration is rejected before loading starts.
+                    try {
+                        loadFeed(true);
+                    } catch (IllegalStateException e) {
+                        onRefreshStopped();
+                        Toast.makeText(Rss93753.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
